A parsed search response tells the app which page it is, how big a page is and whether more pages follow, but only as loose raw values, with the page number as plain text. Anyone who needs an item's place in the whole result list, or the number of the page to ask for next, has to convert and combine them alone, including when they are missing or malformed. The parsed main info should answer these questions itself and say clearly when it cannot. Existing values and parsing must stay as they are.

The main info object carries three facts about paging: `page`, `pageSize` and `noMorePages`. Today they are bare public fields. `pageSize` is an `int` and `noMorePages` is a `boolean`, but `page` is a nullable `String`, so the three do not combine without work. The class offers nothing that puts them together, and nothing in the field declarations says how `page` counts.

The need shows as soon as code wants to know where an item sits in the whole result list instead of inside one response. Click tracking and list restoring are probable customers. The formula is short, yet it needs a string conversion, a decision about the first page number, and an answer for the case where the response holds no usable page. If each caller writes that itself, they will probably disagree on the last two points.

On the first page number I have evidence. `LasSearchResult` compares `page` with "1" before it takes `rn` as its first pvid, so the program already treats "1" as the first page. I count from 1 and write that down beside the field, because the `String` type alone leaves a reader to guess between 0 and 1.

The obvious alternative is to change `page` to an `int`. I reject it, because the comparison with "1" in `LasSearchResult` would still compile and would then always be false. A primitive would also turn an absent page into 0, which looks like a value. So `page` keeps its type and its annotation, and the number is worked out from it.

Another alternative is to parse once in `getMainInfoExt` and store the number in a further field. All the fields are public and mutable, so a stored number could drift from `page` after an assignment. An instance made with the plain constructor, as `LasSearchResult` does for its initial value, would skip that step as well. Parsing a short string on each call is cheap, so I derive the number every time and keep no new state.

Three questions deserve an answer: the current page as a number, the next page to request, and the position of an item across pages. I name the methods `pageNumber`, `nextPageNumber` and `positionInResults`, without a `get` prefix. The fields bind to JSON keys by name, and bean-style getters would probably show up as extra properties if an instance were ever turned back into JSON. Plain names keep these methods out of that mapping.

All three need a way to say that there is no answer. I use one public constant, `NOT_AVAILABLE`, with the value -1, which can never be a valid page or position here. Returning 0 would be wrong for positions, since 0 is the very first item. A boxed `Integer` with null would also work, but it invites an unboxing crash in the callers this is meant to help.

Take a response with `page` "3", `pageSize` 20 and `noMorePages` false, and an item at index 4 within it. Today the caller holds the text "3" and the number 20, and a careless `page + 1` gives the text "31". With the new methods, `pageNumber` gives 3, `nextPageNumber` gives 4, and `positionInResults(4)` gives 2 times 20 plus 4, which is 44. If `noMorePages` is true instead, the next page is -1 and the other two answers do not move.

The first page needs its own branch. With `page` "1" and `pageSize` left at 0, an item at index 7 is still at position 7, because no earlier page has to be counted. I therefore look at `pageSize` only from the second page on. There, a size of 0 or less gives `NOT_AVAILABLE`, since multiplying by 0 would silently put the items of page 2 on top of those of page 1.

A missing or malformed page is the other group. When `page` is null, empty, "abc", "0" or "-2", `pageNumber` gives -1 and the other two follow it. I catch `NumberFormatException` and translate it, because a strange value from the server should cost a position and not crash a result screen. Very large numbers matter only in theory, but a wrapped negative result would be nasty, so the product is computed as a `long` and anything above `Integer.MAX_VALUE` counts as not available. The next page has the same guard.

Some limits belong in the comments. The index counts result items from 0, so a caller whose list mixes in headers or banners must not pass the raw adapter position. I do not reject an index at or above `pageSize`, since a response may hold more items than it announces and a slightly high position is more useful than none. The formula also assumes that earlier pages had the same size as this one, and whether the server holds to that still has to be checked.

`getMainInfoExt` needs no change in behaviour. Its comment already lists which nulls are replaced and notes that `bucketId` stays as parsed. The same is true of `page`, and it now matters, because an absent page is exactly what makes the new methods answer -1, so I extend that sentence. One more thing to check is whether instances are ever stored across app updates: the class is `Serializable`, and unless it fixes a version id, new public members change the computed one. Passing instances within one running app is unaffected.

Tests should pin down the example above with its 3, 4 and 44, and the same response with `noMorePages` true. They should cover the first page without a page size, the second page without one, and a negative index. They should also run null, empty, "abc" and "0" as `page`, each expected to give -1 from all three methods. A last pair should use `page` "2147483647", where the next page must be -1, and a large `pageSize`, where the position must be -1 and not some wrapped number. Finally, a parsed response should still expose `page` as the same text, so that the comparison with "1" keeps working.

@@ -2,9 +2,12 @@
  * Serializable holder for the server's "mainInfo" object, filled by fastjson in getMainInfoExt.
  * Fields bind to JSON keys by name, except rn, which reads "RN". getMainInfoExt replaces some
  * missing values with defaults and keeps the raw JSON in rawMainInfo.
+ * pageNumber, nextPageNumber and positionInResults work out paging from page, pageSize and
+ * noMorePages on each call; they are not JSON properties.
  */
 package com.zalnotra.android.search.srp.datasource;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,12 +20,25 @@
 import java.util.Map;
 
 public class MainInfoExt implements Serializable {
+  /**
+   * Returned by the paging methods when the response does not allow an answer.
+   */
+  public static final int NOT_AVAILABLE = -1;
+
+  private static final int FIRST_PAGE = 1;
+
   public boolean currencyOnRight;
   @Nullable
   public String pageType;
+  /**
+   * Number of result items on a full page, 0 when the server does not send it.
+   */
   public int pageSize;
   public int gridTitleLine;
   public String pageTitle;
+  /**
+   * True when this is the last page, see {@link #nextPageNumber()}.
+   */
   public boolean noMorePages;
   @NonNull
   public String currency;
@@ -66,6 +82,10 @@
   @Nullable
   public String bucketId;
 
+  /**
+   * Page number as sent by the server, "1" for the first page. Use {@link #pageNumber()} to
+   * calculate with it.
+   */
   @Nullable
   public String page;
   @Nullable
@@ -88,7 +108,8 @@
   /**
    * With no "mainInfo" object, the fields keep their declared defaults and rawMainInfo is null.
    * Otherwise a null selectedFilters or trackParams becomes an empty map, a null currency becomes
-   * "", and a null buicketId becomes "0", while bucketId stays as parsed.
+   * "", and a null buicketId becomes "0", while bucketId and page stay as parsed. Without a page
+   * the paging methods return NOT_AVAILABLE.
    */
   @NonNull
   static MainInfoExt getMainInfoExt(@NonNull JSONObject mtopResultJson) {
@@ -131,4 +152,56 @@
     }
     return expParams.get(key);
   }
+
+  /**
+   * Returns the number of this page, counted from 1, or NOT_AVAILABLE when page is absent, is not
+   * a number or is below 1.
+   */
+  public int pageNumber() {
+    if (page == null) {
+      return NOT_AVAILABLE;
+    }
+    try {
+      int number = Integer.parseInt(page);
+      return number >= FIRST_PAGE ? number : NOT_AVAILABLE;
+    } catch (NumberFormatException e) {
+      return NOT_AVAILABLE;
+    }
+  }
+
+  /**
+   * Returns the number of the page to request after this one, or NOT_AVAILABLE when there are no
+   * more pages or the number of this page is not known.
+   */
+  public int nextPageNumber() {
+    int current = pageNumber();
+    if (noMorePages || current == NOT_AVAILABLE || current == Integer.MAX_VALUE) {
+      return NOT_AVAILABLE;
+    }
+    return current + 1;
+  }
+
+  /**
+   * Returns the position of an item in the whole result list, counted from 0. Earlier pages are
+   * taken to be full pages of pageSize items.
+   *
+   * @param indexInPage index among the result items of this page, counted from 0; headers, banners
+   *                    and other cells must not be counted
+   * @return the position, or NOT_AVAILABLE when the index is negative, the page number is not
+   *     known, or pageSize is missing on a page after the first
+   */
+  public int positionInResults(@IntRange(from = 0) int indexInPage) {
+    int current = pageNumber();
+    if (indexInPage < 0 || current == NOT_AVAILABLE) {
+      return NOT_AVAILABLE;
+    }
+    if (current == FIRST_PAGE) {
+      return indexInPage;
+    }
+    if (pageSize <= 0) {
+      return NOT_AVAILABLE;
+    }
+    long position = (long) (current - FIRST_PAGE) * pageSize + indexInPage;
+    return position > Integer.MAX_VALUE ? NOT_AVAILABLE : (int) position;
+  }
 }
